Every place that turns an ISO media timestamp into a Java time repeats the same arithmetic: seconds times a thousand plus the 1904 epoch offset. Nothing covers the opposite direction, which anyone writing a creation or modification time back out would need. Nothing covers the common version‑0 case either, where the header field is an unsigned 32‑bit value and a large time read into a Java int turns negative. The class that owns the media epoch should offer these conversions itself, so callers can stop repeating the formula and the unsigned case is handled correctly.

The class exposes `MAC_EPOCH_MILLIS`, worked out once in a static block from a UTC calendar set to 1 January 1904, and a comment there says ISO media times count UTC seconds from 1904. That is the only help it gives with time. Elsewhere in the program the conversion is written out by hand: the box handler computes `TimeUnit.SECONDS.toMillis(header.creationTime) + TimeTables.MAC_EPOCH_MILLIS`, and the metadata sink does the same with `date`. The formula is simple, but it is copied and it goes one way only.

I see two gaps. The first is the reverse direction. Anything that stamps a file with the current time, or rewrites a creation date, needs Java epoch milliseconds turned into media seconds. That means subtracting the offset and dividing by a thousand. A plain division rounds toward zero, which is wrong for the rare instant just before a whole second below the epoch, so I want `Math.floorDiv` there. The second gap is width. In version‑0 movie and track headers the time fields are unsigned 32‑bit. If a reader keeps such a field in an int, any time past January 1972 comes out negative, and the naive formula then lands before 1904.

I am adding four static members, all next to the epoch they depend on. `MAC_EPOCH_SECONDS` gives the offset in whole seconds, for code that works in seconds. `toEpochMillis(long)` is exactly the formula callers use today. `unsignedToEpochMillis(int)` widens through `Integer.toUnsignedLong` before converting. `toMediaSeconds(long)` is the inverse, using floor division. I give the unsigned variant its own name on purpose instead of overloading `toEpochMillis` on int. With an overload, an int argument would quietly pick the unsigned reading, and that is surprising for a value that may already be correct as signed.

Existing callers need nothing from this. `MAC_EPOCH_MILLIS` keeps its name, type and value, and `PARSER` and `CREATE_VERSION` are untouched, so both the inline formulas and the parse call still compile and behave as before. Moving those callers onto the new methods can come later. `MAC_EPOCH_SECONDS` is a blank final like its neighbours and is assigned in the first static block right after `MAC_EPOCH_MILLIS`. That keeps the initialisation order clear and keeps the parser's block unchanged. The calendar value is a whole number of seconds, so `TimeUnit.MILLISECONDS.toSeconds` converts it exactly.

Some concrete values. Media seconds 0 give `MAC_EPOCH_MILLIS`, which is -2082844800000: 66 years and 17 leap days, 24107 days of 86400 seconds each. So `MAC_EPOCH_SECONDS` is -2082844800. Media seconds 2082844800 give epoch millis 0. An unsigned field read as int -1 gives -2082844801000 under today's formula, one second before 1904. With `unsignedToEpochMillis` it gives 4294967295 seconds, which is 2212122495000 millis, a date in 2040, and that is what the file means.

For the reverse direction, epoch millis 0 gives 2082844800 media seconds, and 999 gives the same value because the fraction is dropped. Epoch millis -1 is the last millisecond of 1969. Floor division gives 2082844799, and truncation would give the same, because the difference from the 1904 epoch is still positive here. `toMediaSeconds(toEpochMillis(s))` returns `s` for any `s` small enough not to overflow, and that is the property I care about most.

Overflow is the main edge case I am not handling. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so an absurd 64‑bit version‑1 value would saturate before the offset is added. That is no worse than the inline formula, and real files never come close. I also do not clamp the output of `toMediaSeconds` to 32 bits. Whether a writer needs a version‑1 box is the writer's decision, not this helper's.

A test should fix the constants (-2082844800 seconds and -2082844800000 millis), the round trip at 0 and at 2082844800, and the unsigned case with -1 and with `Integer.MIN_VALUE`, which should give 2147483648 seconds. It should also check floor behaviour at epoch millis -1 and 999, and confirm that `toEpochMillis` matches the hand‑written formula for a handful of ordinary values. That last check is what shows callers can switch over later without any change in the dates they get.

@@ -17,11 +17,14 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TimeTables {
     public static final int CREATE_VERSION;
 
     public static final long MAC_EPOCH_MILLIS;
+
+    public static final long MAC_EPOCH_SECONDS;
 
     public static final Parser PARSER;
 
@@ -34,6 +37,7 @@
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         MAC_EPOCH_MILLIS = calendar.getTimeInMillis();
+        MAC_EPOCH_SECONDS = TimeUnit.MILLISECONDS.toSeconds(MAC_EPOCH_MILLIS);
     }
 
     static {
@@ -93,4 +97,27 @@
         entryRuns.register(0x6d6f6f76, moovRuns); //moov
         PARSER = new Parser(entryRuns);
     }
+
+    /**
+     * Converts a media time in seconds since 1904 (UTC) to Java epoch millis.
+     */
+    public static long toEpochMillis(final long mediaSeconds) {
+        return TimeUnit.SECONDS.toMillis(mediaSeconds) + MAC_EPOCH_MILLIS;
+    }
+
+    /**
+     * Converts a version 0 media time, stored as an unsigned 32 bit field
+     * but held in an int, to Java epoch millis.
+     */
+    public static long unsignedToEpochMillis(final int mediaSeconds) {
+        return toEpochMillis(Integer.toUnsignedLong(mediaSeconds));
+    }
+
+    /**
+     * Converts Java epoch millis to a media time in whole seconds since 1904 (UTC),
+     * rounding toward the earlier second.
+     */
+    public static long toMediaSeconds(final long epochMillis) {
+        return Math.floorDiv(epochMillis - MAC_EPOCH_MILLIS, 1000L);
+    }
 }
